Once a clean has been scanned, the listener hears nothing until the finished notice, and nothing can call the run off, so a screen can neither show progress nor offer a working cancel button. We want listeners that ask for it to learn about each package as it is stopped, with how many are done out of how many, and callers to be able to cancel a cleaner, with the listener told how far it got. A package collected more than once should be stopped and counted once. A cancelled cleaner stays cancelled, and finished is still sent. Existing listeners must keep working unchanged.

The sequence in run is fixed: it sends the started notice, calls scanProcesses, sends the scanned notice, loops over processes calling killBackgroundProcesses on each entry's package name, and sends the finished notice. The loop is the part that actually does the cleaning, and it is silent. Between scanned and finished the listener gets no callback at all, however many packages are waiting. A screen can therefore say that the scan is over and later that everything is over, but nothing in between.

The same stretch cannot be called off either. The loop has no condition besides reaching the end of the list, and run looks at nothing another thread could set. If the user leaves the screen halfway through the scan, the scan completes and then every collected package is stopped anyway. For an action that affects other apps, going ahead after the user has backed out is the wrong outcome, so I want a way to say no that run respects.

These two belong together, because both need the stopping phase to be something that counts. To report progress I need a total and a position, and to report a cancelled run I need the same two numbers. So I pull the loop out of run into its own private method, stopPackages, which first works out the packages and then walks them.

Counting shows up a small awkwardness in the present loop. It goes over AppProcessInfo2 entries, while killBackgroundProcesses works on a package name and, as the comment there says, targets all of that package's background processes at once. If a scan adds two entries for one package, the second call repeats the first. That was harmless while nobody was counting, but a progress figure built on entries would name the same app twice and overstate the total. A cleaner that walks running processes or services can probably collect such repeats, since one app may have several of either.

I gather the names into a LinkedHashSet first. It drops repeats and keeps the order in which the scan first added each package, so the order of the stop calls does not shift for lists without repeats. A plain HashSet would do the first job but shuffle the order. Removing repeats from processes itself is also possible, but that list is public, and something else may read its entries after the run, so I leave its contents alone.

Take a scan that leaves entries for com.example.a, com.example.b and com.example.a again. The present lines make three calls, a, b, a, and the listener hears scanned and then finished. The new lines make two calls, a and b. A listener that asked for progress hears com.example.a with 1 of 2, then com.example.b with 2 of 2, then finished. One that did not ask hears exactly what it hears now.

For the callbacks, adding methods to CleanListener would be the short route, but every class implementing it today would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum SDK the build is set to, and I would have to check those first. A second interface, StopListener, that extends CleanListener avoids the question. CleanerFactory takes a CleanListener and passes it to setListener, so a StopListener goes through it with no change to the factory. The two new notify methods test the listener with instanceof, which is also false for null, so the listener stays optional.

The name onAppStopped promises slightly more than the platform does. killBackgroundProcesses returns nothing, so all the code knows is that the request was made and no exception came back. A foreground app may well carry on running. I say so in the callback's comment instead of trying to verify the outcome, which would need another look at the running processes and would still be only a guess.

Cancelling is a volatile boolean set by cancel and read by run. It has to be volatile because cancel will normally come from the main thread while run is working on another one. Thread interruption is the other candidate, but the class is a Runnable and does not own its thread. A caller using a pool might not have the thread to interrupt, and an interrupt could be taken up by some blocking call inside a scan.

The flag is never reset. Resetting it at the top of run looks friendlier, but it loses a cancel that arrives after the cleaner has been handed to an executor and before run begins, which is exactly when a quick tap on back would land. The factory hands out cleaners through createCleaner, so starting over with another instance is cheap. The comment on cancel states this, so nobody expects a cancelled cleaner to work again.

run reads the flag before the scan, and stopPackages reads it before each package. A cancel before the start skips both the scan and the scanned notice. A cancel during the scan cannot break into scanProcesses, because that code belongs to the subclass. The scan returns, scanned is sent, and no package is stopped. I make isCancelled public so that a slow scan can poll it and return early, and the comment on scanProcesses mentions it. The existing subclasses need not do so for cancelling to be correct, only for it to be quicker.

In the example above, suppose the screen calls cancel from inside the first onAppStopped. Today there is no such call, and a, b and a are all stopped. With the new lines a is stopped, the check before b sees the flag, the loop ends, and the listener hears onCancelled with 1 of 2 followed by finished. Cancelling in the last callback gives onCancelled with 2 of 2. I find that acceptable, since the numbers tell the listener that nothing was left out. A cancel that comes after the final check goes unreported, because by then the work is done.

Finished is still sent after a cancel. A plain CleanListener probably uses it to hide a spinner or re-enable a button, and withholding it would leave that screen hanging. An exception from the scan or from a stop call still escapes run as it does now, and one thrown by the new callbacks does the same, so I widen the comment above notifyFinished to cover callbacks. The check for an empty list can go, because an empty set simply gives no iterations.

A test would use a small subclass whose scanProcesses adds fixed entries, and a mocked ActivityManager placed in the public activityManager field. It should pin down that a, b, a gives two stop calls in that order with counts 1 of 2 and 2 of 2, and that a plain CleanListener runs through without any new callback. It should also cover cancel before run, where neither a scan nor a stop call happens but started, onCancelled with zero stopped and finished all arrive, and cancel from the first onAppStopped, where b is never touched.

@@ -2,8 +2,8 @@
  * Base for cleaners that collect other apps' packages and stop their background processes. The
  * constructor fetches the package manager and system services once, gated by SDK level, and
  * subclasses fill the shared processes list in scanProcesses. run drives a fixed sequence:
- * started, scan, scanned, stop every collected package, finished, with each notice going to the
- * optional listener.
+ * started, scan, scanned, stop each collected package once, finished, with each notice going to
+ * the optional listener. cancel cuts the sequence short; started and finished are still sent.
  */
 package app.clean;
 
@@ -16,7 +16,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cleaner.AppProcessInfo2;
 
@@ -41,6 +43,10 @@
      * Optional; every notify method skips the callback when it is null.
      */
     private CleanListener listener;
+    /**
+     * Set by cancel, possibly from another thread than the one in run, and never reset.
+     */
+    private volatile boolean cancelled;
 
     public ProcessCleaner(Context context) {
         initState();
@@ -80,25 +86,48 @@
     public void run() {
         notifyStarted();
         initState();
-        scanProcesses();
-        notifyScanned();
-        // killBackgroundProcesses acts on a package name, so all of that package's background
-        // processes are targeted at once.
-        if (!processes.isEmpty()) {
-            for (AppProcessInfo2 process : processes) {
-                emptyTagFor(false, 2352539459364490579L);
-                activityManager.killBackgroundProcesses(process.packageName);
-            }
-        }
-        // Sent even when nothing was found, so the listener sees a started and finished pair
-        // unless an exception escapes the scan or the loop.
+        if (!cancelled) {
+            scanProcesses();
+            notifyScanned();
+        }
+        stopPackages();
+        // Sent even when nothing was found or the run was cancelled, so the listener sees a started
+        // and finished pair unless an exception escapes the scan, the stopping or a callback.
         notifyFinished();
         emptyTag();
     }
 
     /**
+     * Stops each collected package once, in the order the scan first added it, and checks for
+     * cancellation before every package.
+     */
+    private void stopPackages() {
+        // killBackgroundProcesses acts on a package name, so all of that package's background
+        // processes are targeted at once and a repeated entry needs no second call.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (AppProcessInfo2 process : processes) {
+            packageNames.add(process.packageName);
+        }
+        int packageCount = packageNames.size();
+        int stoppedCount = 0;
+        for (String name : packageNames) {
+            if (cancelled) {
+                break;
+            }
+            emptyTagFor(false, 2352539459364490579L);
+            activityManager.killBackgroundProcesses(name);
+            stoppedCount++;
+            notifyAppStopped(name, stoppedCount, packageCount);
+        }
+        if (cancelled) {
+            notifyCancelled(stoppedCount, packageCount);
+        }
+    }
+
+    /**
      * Implementations add entries to processes and call notifyAppFound per package; run calls this
-     * between the started and scanned notices.
+     * between the started and scanned notices. A slow scan may poll isCancelled and return early;
+     * nothing it has collected is stopped in that case.
      */
     public abstract void scanProcesses();
 
@@ -109,6 +138,33 @@
         }
     }
 
+    private void notifyAppStopped(String packageName, int stoppedCount, int packageCount) {
+        if (listener instanceof StopListener) {
+            ((StopListener) listener).onAppStopped(packageName, stoppedCount, packageCount);
+        }
+    }
+
+    private void notifyCancelled(int stoppedCount, int packageCount) {
+        if (listener instanceof StopListener) {
+            ((StopListener) listener).onCancelled(stoppedCount, packageCount);
+        }
+    }
+
+    /**
+     * Safe to call from any thread, before or during run. No further package is stopped once run
+     * sees the request. A cancelled cleaner stays cancelled; create a new one to clean again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Pass a StopListener to also hear about the stopping phase.
+     */
     public void setListener(CleanListener listener) {
         this.listener = listener;
     }
@@ -138,6 +194,24 @@
     }
 
     /**
+     * A CleanListener that also follows the stopping phase, on the same thread as the other
+     * callbacks.
+     */
+    public interface StopListener extends CleanListener {
+        /**
+         * Sent after the stop request for a package was made; the system does not confirm that its
+         * processes ended. stoppedCount includes this package.
+         */
+        void onAppStopped(String packageName, int stoppedCount, int packageCount);
+
+        /**
+         * Sent before onFinished when the run was cancelled. packageCount is the number of distinct
+         * packages collected up to then.
+         */
+        void onCancelled(int stoppedCount, int packageCount);
+    }
+
+    /**
      * Returns a fixed constant; neither argument is read.
      */
     public static double computeRatio(boolean enabled, float value) {
